Setting up the decoder's texture is harder to follow than it should be. The matrix buffer and the frame callback never vary, yet each is declared in one part of the class and allocated or attached in another, through fields that could be reassigned. Simplify this so each is defined in a single place and nothing reassignable is left over. Frame delivery and matrix contents must stay as they are.

Two helper objects support the SurfaceTexture, and each is split across the class in its own way. mMatrix is declared as a plain field, stays null until initSurfaceTexture runs, and gets a new sixteen-float array on every such call, although the comment there says it is allocated once. The frame listener is the reverse: a non-final field built with the object, whose one visible job is to be passed to setOnFrameAvailableListener in initSurfaceTexture. To understand a three-statement method I have to look at two distant declarations and satisfy myself that neither is replaced in between.

The rule I want is that an object gets a field only when some other method needs it. The matrix does: its comment says getSurfaceMatrix reuses it. So it stays a field, but becomes final and is allocated where it is declared, which makes "allocated once" literally true for each instance. The listener holds no state and only forwards to _native_update_texture, so it can be created right where it is attached. I could instead keep both as final fields, which is a smaller change, but the callback would still sit far from the texture it serves. A lambda would be shorter, but the present code uses an anonymous class and I don't want this cleanup to depend on the language level of the build.

Take initSurfaceTexture called with texture id 7 and later with 9 on the same instance. Today that yields two float[16] arrays, the second replacing the first, and one listener object attached to both textures. Afterwards there is one float[16] for the life of the instance and a separate listener for each texture. Either way a frame on texture 9 leads to one _native_update_texture call on the same instance. Before the first call, mMatrix is null today and will be sixteen zeros; the field is private, so no Java caller can tell the difference.

Reusing the array across a second initialization means it starts with the previous texture's values rather than zeros. That is harmless as long as it is always filled by getTransformMatrix before being read, which its comment suggests and which I should confirm in getSurfaceMatrix. The native side probably copies the floats out instead of holding on to the array, and probably never looks up either field by name; both deserve a quick check in the JNI code, since the compiler won't catch a lookup by string. The listener's lifetime should not suffer from losing its field, because the SurfaceTexture keeps what it needs to deliver callbacks and is itself held in mSurfaceTexture. The signature of initSurfaceTexture has to stay exactly as it is, as it is presumably called from native code.

The comments have to move with the code: the allocation remark belongs on the matrix declaration, and the threading remark belongs beside the callback. A useful test is an instrumented one that starts the renderer, pushes a frame and checks that it is rendered, then stops and starts the same instance and repeats, since the second initialization is the only path where object reuse differs.

@@ -48,9 +48,10 @@
     private Surface mDecoderSurface;
     private Surface mDisplaySurface;
     /**
-     * Sixteen floats, the 4x4 matrix that SurfaceTexture.getTransformMatrix fills.
+     * Sixteen floats, the 4x4 matrix that SurfaceTexture.getTransformMatrix fills. Allocated once
+     * and reused by getSurfaceMatrix, so each matrix read allocates nothing.
      */
-    private float[] mMatrix;
+    private final float[] mMatrix = new float[16];
     private OnBlackFrameListener mOnBlackFrameListener;
     private OnCaptureFrameListener mOnCaptureFrameListener;
     private OnGreenFrameListener mOnGreenFrameListener;
@@ -59,17 +60,6 @@
     private SurfaceTexture mSurfaceTexture;
     // Used by the native layer to hold its context.
     private long nativeContext;
-    /**
-     * Fires on whatever thread SurfaceTexture chooses for each new decoder frame, and leaves
-     * consuming the frame to native code.
-     */
-    private SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
-
-        @Override
-        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            DecoderGLSurface.this._native_update_texture();
-        }
-    };
 
     private native boolean _native_initialize(Surface surface, float xdpi, float ydpi, int width, int height, float horizonDpi, float verticalDpi, boolean admit);
 
@@ -117,10 +107,15 @@
 
     // The private methods below are called from native code.
     private void initSurfaceTexture(int displayTextureID) {
-        // Allocated once and reused by getSurfaceMatrix, so each matrix read allocates nothing.
-        this.mMatrix = new float[16];
         this.mSurfaceTexture = new SurfaceTexture(displayTextureID);
-        this.mSurfaceTexture.setOnFrameAvailableListener(this.onFrameAvailableListener);
+        this.mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            // Fires on whatever thread SurfaceTexture chooses for each new decoder frame, and
+            // leaves consuming the frame to native code.
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                DecoderGLSurface.this._native_update_texture();
+            }
+        });
     }
 
     private float[] getSurfaceMatrix() {
